The row styling in the schedule filter adapter states the same four setter calls twice, once for header rows and once for item rows, including an identical background call. The section-building loop also fetches each item twice. Styling should be expressed once, with only the differing values chosen per row kind. Behaviour must stay exactly as it is.

In `getView`, the header branch and the item branch each make the same four calls in the same order. Each sets the view background, the title text colour, the title text and the separator background. Only three of the four values differ between the branches. The background is `headerBackgroundColor` in both, and a comment exists to point that out. Anyone changing how rows look has to keep two parallel blocks in step. A single call sequence with a per-kind choice of value makes the shared parts obvious and the differences explicit. In the constructor loop, `items.get(posCounter)` is evaluated twice for every header, once for `isHeader()` and once for `getHeaderTitle()`. A local variable for the current item reads better.

I could pull the styling into a helper method that takes the colours and text as parameters. For four calls that only adds indirection. Instead, I read `isHeader()` once into a local boolean and use conditional expressions for the text colour, text and separator colour. The background call becomes a single unconditional call. The call order stays background, text colour, text, separator. I rewrite the existing comment so it describes the shared background and the three differing values rather than "item rows also use the header background". `getHeaderTitle()` and `getTitle()` are probably both `String`, so the conditional expression passes cleanly to `setText`. That still has to be checked against the model.

Edge cases stay the same. A `null` entry is still skipped by the surrounding `data != null` check in `getView`. A `null` element in the list still throws in the constructor, because the local variable is dereferenced just as `items.get(posCounter)` was. The section tables are built exactly as before, since only the way the item is read changes. Callers construct the adapter with the same three arguments and see no difference.

Take a header row titled "A". Before and after, it gets background `headerBackgroundColor`, text colour `headerTextColor`, text "A" and separator colour `separatorColor`. A non-header row gets background `headerBackgroundColor`, text colour `itemTextColor`, text from `getTitle()` and separator `Color.TRANSPARENT` under both versions. A test should render one row of each kind and assert those four values.

@@ -67,8 +67,9 @@
         // create section data
 
         for (int posCounter = 0; posCounter < items.size(); ++posCounter) {
-            if (items.get(posCounter).isHeader()) {
-                String title = items.get(posCounter).getHeaderTitle();
+            SeriesFilterItem item = items.get(posCounter);
+            if (item.isHeader()) {
+                String title = item.getHeaderTitle();
                 // A repeated title opens no section: with headers A at 0, B at 2 and A at 4,
                 // positions 0 to 1 map to 0 and positions 2 to 5 map to 1.
                 if (!firstPositionByTitle.containsKey(title)) {
@@ -119,19 +120,13 @@
 
         SeriesFilterItem data = items.get(position);
         if (data != null) {
-            if (data.isHeader()) {
-                view.setBackgroundColor(headerBackgroundColor);
-                holder.title.setTextColor(headerTextColor);
-                holder.title.setText(data.getHeaderTitle());
-                holder.separator.setBackgroundColor(separatorColor);
-            } else {
-                // Item rows also use the header background; they differ only in text colour, text
-                // source and a transparent separator.
-                view.setBackgroundColor(headerBackgroundColor);
-                holder.title.setTextColor(itemTextColor);
-                holder.title.setText(data.getTitle());
-                holder.separator.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean header = data.isHeader();
+            // Header and item rows share the header background; they differ only in text colour,
+            // text source and separator colour (transparent for items).
+            view.setBackgroundColor(headerBackgroundColor);
+            holder.title.setTextColor(header ? headerTextColor : itemTextColor);
+            holder.title.setText(header ? data.getHeaderTitle() : data.getTitle());
+            holder.separator.setBackgroundColor(header ? separatorColor : Color.TRANSPARENT);
         }
 
         return view;
